A deal's tags arrive as one raw string and come back from getTags exactly as received. Anything that wants to show a tag, check for one, or add or drop one has to split, trim and rejoin that string by hand, and each place can do it slightly differently. The deal model should offer its tags as a clean list, without empty entries or repeats. It should answer whether a tag is present regardless of case or padding, and let a tag be added or removed. The raw tags_data value and getTags must stay exactly as they are.

Today the tags of a deal live in a single String field, tags, mapped from the tags_data key. Its getter is documented as returning the raw string with no splitting and no null fallback, and the setter simply stores whatever it is given. So the model knows nothing about individual tags. A value such as " hot, VIP ,,hot" is handed out verbatim. Any code that needs the tags one by one has to split it itself. It also has to cope with padding around names, a doubled separator leaving an empty piece, and the same tag appearing twice in different case.

That is the gap I want to close inside the model, because the model is the one place that knows what tags_data looks like. I am treating the value as a comma-separated string. That is probably the format the server uses for this key, and it is the only reading that makes a plain String field for several tags workable. I will keep the separator in one private static final constant, so it is written down once rather than repeated in every helper. Being static, it is ignored by Gson and by Java serialization, so it cannot leak into the JSON or the serialized form of the object.

I considered changing getTags itself to return a list, or changing the field type to a list with a custom adapter. Both would alter what existing code receives. Both would also risk changing what gets written back to the server under tags_data. The comment on getTags promises the raw string, and callers may rely on that. So getTags and setTags stay untouched, and the new behaviour sits beside them as extra methods. I will only extend the comment on getTags, and the class header, to point at the split view. Both comments remain true.

The reading side is getTagList. It returns a new ArrayList each time, so a caller can change the list freely without touching the deal. A null or blank tags value gives an empty list rather than null. That differs on purpose from getTags, which still returns null when the key was absent. The string is split on the separator, and each piece is trimmed. Empty pieces are dropped, and so is a piece that matches an earlier one ignoring case, with the first spelling kept. For " hot, VIP ,,hot" getTags still returns " hot, VIP ,,hot", while getTagList returns the two entries "hot" and "VIP". The stored field is not modified by reading. That matters because getDealSource and getMedium in this class do write their fallback back into the field. I do not want tags to pick up that side effect silently.

For checks I add hasTag. It trims the argument, compares ignoring case, and says false for a null or blank tag rather than throwing. With the example above, hasTag("vip") and hasTag(" HOT ") are both true, and hasTag("renewal") is false. The case-insensitive comparison lives in one small private static helper, indexOfTag. It returns the position of a matching entry or -1. The helper is private, so nothing outside the class starts depending on it.

The writing side is setTagList, plus addTag and removeTag built on it. setTagList cleans its input the same way getTagList reads. Null items and blank items are skipped, each entry is trimmed, and case-insensitive repeats are dropped. The survivors are joined with the separator and no spaces. A null list sets the field back to null. An empty list, or one holding only blanks, stores "". I keep that distinction so a caller can say "no tags" without making the field disappear from the JSON. Passing null still means the key is absent, as before.

addTag returns false and changes nothing for a null or blank tag, or for one already present ignoring case. Otherwise it appends the trimmed tag and stores the result through setTagList. removeTag finds the first case-insensitive match and drops it. It returns whether anything was removed, and it also stores through setTagList. Since getTagList has already removed repeats, there is at most one match to remove. A blank argument trims to "", which can never match, so it returns false.

One consequence needs saying plainly. Once addTag or removeTag succeeds, the stored string is rewritten in normal form. Starting from " hot, VIP ,,hot", addTag("renewal") leaves tags as "hot,VIP,renewal", so the padding, the empty piece and the repeated "hot" are gone. Removing the last remaining tag leaves "" rather than null. I think that is what a caller editing tags expects, and it only happens when a caller asks for a change. When nothing changes, the field is left alone, so a failed addTag or removeTag never normalises the string behind the caller's back.

A tag that itself contains a comma cannot survive a round trip. setTagList writes it as is, and the next getTagList splits it into two tags. Escaping would mean inventing a format the server probably does not understand, so I will not try. I will document the behaviour in the setTagList comment instead. If that ever matters, it has to be settled with whatever produces tags_data.

The new methods use only ArrayList, which the class already imports, and List, which needs one new import for the parameter of setTagList and the helper. Joining is done with a StringBuilder rather than String.join. That keeps it safe on older Android API levels, where String.join is not available. No field is renamed and no existing method changes signature or result. Code that reads the owner, contact, organisation id, worth, source or dates behaves exactly as it does now.

A test should pin down several cases. getTagList on null, "", and "  " gives an empty list. On " hot, VIP ,,hot" it gives exactly "hot" and "VIP" in that order, and getTags still returns the original string afterwards. hasTag ignores case and padding and is false for null. addTag of an existing tag in other case returns false and leaves the string byte for byte unchanged. addTag of a new tag returns true and yields the normalised joined string. removeTag of the only tag leaves "". setTagList(null) leaves getTags null, while setTagList of an empty list leaves getTags as "".

Serialization is worth one assertion as well. After setTagList, Gson output should still carry the value under tags_data, and no separator constant should appear in it. That confirms the feature adds behaviour without changing the stored format.

@@ -3,7 +3,8 @@
  * source and assignment. Most getters return stored values directly, but several change them on
  * the way out. Text fields fall back to "" or "NA" when empty, the organisation id is reparsed to
  * drop a decimal part, and worth comes back as a formatted string. Numeric fields stay 0 and
- * object fields null when their key is absent from the JSON.
+ * object fields null when their key is absent from the JSON. Tags can also be read, checked and
+ * edited as a list split on commas, while getTags keeps returning the raw tags_data string.
  */
 package com.ixdara.bulbul.models;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class DealData implements Serializable {
 
@@ -53,6 +55,12 @@
     @Expose
     @SerializedName("tags_data")
     private String tags;
+
+    /**
+     * Separator between tags inside tags_data. Static, so neither Gson nor Java serialization
+     * writes it.
+     */
+    private static final String TAG_SEPARATOR = ",";
 
     @Expose
     @SerializedName("onboarding_deal")
@@ -311,6 +319,7 @@
 
     /**
      * The raw tags_data string is returned as received, with no splitting and no null fallback.
+     * getTagList gives the split and cleaned form without changing this value.
      */
     public String getTags() {
         return tags;
@@ -320,6 +329,104 @@
         this.tags = tags;
     }
 
+    /**
+     * Splits tags_data on commas into a new list. Each entry is trimmed, blank entries are
+     * skipped and a tag repeating an earlier one, ignoring case, is kept once in its first
+     * spelling. A null or blank tags_data gives an empty list. The stored string is not changed.
+     */
+    public ArrayList<String> getTagList() {
+        ArrayList<String> tagList = new ArrayList<>();
+        if (tags == null || tags.trim().isEmpty()) {
+            return tagList;
+        }
+
+        for (String part : tags.split(TAG_SEPARATOR)) {
+            String tag = part.trim();
+            if (!tag.isEmpty() && indexOfTag(tagList, tag) < 0) {
+                tagList.add(tag);
+            }
+        }
+
+        return tagList;
+    }
+
+    /**
+     * Replaces tags_data with the given tags joined by commas, cleaned the same way getTagList
+     * reads them. A null list sets tags_data to null; an empty list, or one holding only blank
+     * entries, stores "". A tag that itself contains a comma is split apart on the next read.
+     */
+    public void setTagList(List<String> tagList) {
+        if (tagList == null) {
+            tags = null;
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        ArrayList<String> written = new ArrayList<>();
+        for (String item : tagList) {
+            String tag = item != null ? item.trim() : "";
+            if (tag.isEmpty() || indexOfTag(written, tag) >= 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(tag);
+            written.add(tag);
+        }
+
+        tags = builder.toString();
+    }
+
+    // True when the trimmed tag is present, ignoring case. A null or blank tag is never present.
+    public boolean hasTag(String tag) {
+        return tag != null && indexOfTag(getTagList(), tag.trim()) >= 0;
+    }
+
+    // Appends the trimmed tag unless it is blank or already present; the stored string is then
+    // rewritten in its cleaned form. Returns whether the tag was added.
+    public boolean addTag(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return false;
+        }
+
+        ArrayList<String> tagList = getTagList();
+        if (indexOfTag(tagList, tag.trim()) >= 0) {
+            return false;
+        }
+
+        tagList.add(tag.trim());
+        setTagList(tagList);
+        return true;
+    }
+
+    // Drops the tag matching the trimmed value, ignoring case, and rewrites the stored string in
+    // its cleaned form. Returns whether a tag was removed; removing the last one leaves "".
+    public boolean removeTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+
+        ArrayList<String> tagList = getTagList();
+        int index = indexOfTag(tagList, tag.trim());
+        if (index < 0) {
+            return false;
+        }
+
+        tagList.remove(index);
+        setTagList(tagList);
+        return true;
+    }
+
+    private static int indexOfTag(List<String> tagList, String tag) {
+        for (int i = 0; i < tagList.size(); i++) {
+            if (tagList.get(i).equalsIgnoreCase(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getWorkflowId() {
         return workflowId;
     }
